The export tests only ever render at quality 480 with a 4:3 ratio, so the 640x480 size is the only output size that is checked. The editor also offers other qualities and ratios, including portrait and square ones. A mistake in how the screen turns those into a width and height, such as swapped sides or a wrong scale, would go unnoticed. The export helpers should let a test choose the quality and ratio. The suite should also confirm the output size for a landscape, a portrait and a square choice, while the existing tests keep their current 480, 4:3 setup.

Today `exportIntent` builds the bundle that the export screen reads for action 1003, and it writes two fixed values into it: `bundle.putInt("videoQuality", 480)` and `bundle.putString("ratioString", "4:3")`. Both `export` and the broken-clip test go through it, so every export in this class renders at the same size. The one size assertion in the suite, `"640,480"` in the two-clips test, therefore exercises a single point of the sizing rule.

The first test's comment describes that rule. It takes scale = quality / min(ratio width, ratio height), then width = round(ratio width * scale / 2) * 2 and the same for height. For 480 and 4:3 that gives scale 160 and 640x480. The rule is written in terms of the smaller side of the ratio, so the orientation matters. A portrait ratio such as 9:16 has its smaller number first, and if the screen ever swapped the two sides or divided by the wrong one, the landscape case alone would never show it. A square ratio is also a degenerate case for "the smaller side", since both sides are equal.

What I want is for a test to pass a quality and a ratio string and get a video back, exactly as `export` does now. The existing tests should not have to change what they pass. So I keep the current `export(File, ArrayList<Song>, float...)` and `exportIntent(File, ArrayList<Song>, float...)` signatures, and I make each one delegate to a wider overload that also takes an `int` quality and a `String` ratio. The delegation passes 480 and "4:3", so each existing call builds exactly the intent it builds today. The two-clips test still expects 640x480, and the broken-clip test still sees the same bundle.

I considered making the quality and ratio fields of the test class, set before calling `export`. `shared` and `exportIntent` are static helpers and already pure functions of their arguments, so hidden state would clash with that style. Passing the values explicitly keeps each call self-describing.

I also checked that overload resolution stays unambiguous. A call such as `export(clip, songs, 720, "16:9", 1f)` cannot match the float-varargs overload. The int could widen to float, but the String cannot become a float, so only the wider overload applies. Existing calls pass only floats after the song list, so they cannot match the overload that needs a String in the fourth position.

Inside `exportIntent`, the two put calls take the parameters in place of the literals. The comment above the bundle says quality 480 at 4:3 gives 640x480, which would now be false, so I rewrite it to say the keys are the ones initViews reads for action 1003, and that the quality and ratio come from the caller.

The ffprobe invocation that reads the width and height is long. The new test needs it once per case, so I move it into a small static helper next to `meanVolume`. The helper runs the same command with `csv=p=0` and returns the trimmed "width,height" string, and the two-clips test calls it. The two-clips check stays exactly as strict: it still compares the full string against "640,480". The comment about csv=p=0 moves with the command into the helper.

The new test renders the same 2 s test clip three times with one speed-1 run each. The first case is quality 720 at 16:9. The smaller side is 9, so scale = 80, width = round(16 * 80 / 2) * 2 = 1280 and height = round(9 * 80 / 2) * 2 = 720, giving "1280,720". The second case is 720 at 9:16, where the smaller side is again 9 and the result is the same size turned on end, "720,1280". The third case is 480 at 1:1, where scale = 480, both sides come out at round(240) * 2 = 480, and the expected string is "480,480". I picked these three so every product is an exact even number. The expectations therefore do not depend on whether the screen computes the scale in integer or floating arithmetic, or on how it rounds halves. A case like 480 at 16:9 would give a fractional scale, and the expected value would rest on a detail I would only be guessing at.

The source clip is 320x240, so it only matches the 4:3 shape. For 16:9, 9:16 and 1:1 the screen probably scales and pads or fills the clip with the blurred background that `itemBackgroundBlur` configures. The test deliberately asserts only the container size, not where the picture sits, because that is what the quality and ratio choice controls. I add a message to each size assertion naming the ratio string, so a failure shows which case went wrong. I also check that each output still lasts about 2000 ms within the same 300 ms slack as the other tests. A different frame size should not change the timing, and a broken encode at an unusual size would most likely show up as a missing or truncated stream.

Each case goes through `shared`, so it gets a fresh activity and the same 60 s deadline. `shared` also still checks that the file lands in `StorageManager.OUTPUT_VIDEO_PATH` and that the screen finishes. Because `testClip` rewrites the same x.mp4 on every call, I create the clip once before the loop. The outputs come from separate exports, and `shared` reads each path from the share intent, so earlier cases do not interfere with later ones.

The existing tests keep passing exactly what they pass today through the old signatures. The template slideshow test builds its intent through the editor and never touches `exportIntent`, so nothing changes for it. The only new behaviour is the extra test and the shared size helper. The helper's output for the two-clips case is byte for byte the string the inline call produced, so that assertion means the same as before.

@@ -83,10 +83,7 @@
         File video = export(clip, new ArrayList<>(), 1f, 1f);
         // Two 2 s clips one after the other, 640x480 for quality 480 at 4:3.
         assertEquals(4000, Long.parseLong(DeviceMedia.probe(video)[0]), 300);
-        // With csv=p=0, ffprobe prints only "width,height" for the first video stream, so the
-        // string can be compared directly.
-        assertEquals("640,480", DeviceMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", video.getPath()).trim());
+        assertEquals("640,480", videoSize(video));
     }
 
     /**
@@ -118,6 +115,29 @@
         File video = export(testClip(), new ArrayList<>(), 2f);
         // One 2 s clip at double speed.
         assertEquals(1000, Long.parseLong(DeviceMedia.probe(video)[0]), 300);
+    }
+
+    /**
+     * The quality and ratio picked in the editor set the output size by the same rule as above:
+     * 720 at 16:9 gives scale 80 and 1280x720, 720 at 9:16 gives the portrait 720x1280, and 480
+     * at 1:1 gives scale 480 and 480x480. Every product is an exact even number, so the rounding
+     * does not matter.
+     */
+    @Test
+    public void theChosenQualityAndRatioSetTheOutputSize() throws Exception {
+        File clip = testClip();
+        Object[][] cases = {
+                {720, "16:9", "1280,720"},
+                {720, "9:16", "720,1280"},
+                {480, "1:1", "480,480"},
+        };
+        for (Object[] c : cases) {
+            File video = export(clip, new ArrayList<>(), (Integer) c[0], (String) c[1], 1f);
+            // The ratio string names the failing case in the message.
+            assertEquals((String) c[1], c[2], videoSize(video));
+            // One 2 s clip at speed 1, whatever the frame size.
+            assertEquals(2000, Long.parseLong(DeviceMedia.probe(video)[0]), 300);
+        }
     }
 
     /**
@@ -210,6 +230,14 @@
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
 
+    /** The "width,height" of the video's first video stream. */
+    private static String videoSize(File video) throws Exception {
+        // With csv=p=0, ffprobe prints only "width,height" for the first video stream, so the
+        // string can be compared directly.
+        return DeviceMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getPath()).trim();
+    }
+
     private File testClip() throws Exception {
         // Every call writes the same x.mp4 and -y overwrites it, so several calls in one test give
         // identical clips.
@@ -223,10 +251,20 @@
      * screen.
      */
     private File export(File clip, ArrayList<Song> songs, float... speeds) throws Exception {
-        return shared(exportIntent(clip, songs, speeds));
+        return export(clip, songs, 480, "4:3", speeds);
+    }
+
+    /** Like the export above, at the given quality and "width:height" ratio. */
+    private File export(File clip, ArrayList<Song> songs, int quality, String ratio, float... speeds) throws Exception {
+        return shared(exportIntent(clip, songs, quality, ratio, speeds));
     }
 
     private static Intent exportIntent(File clip, ArrayList<Song> songs, float... speeds) {
+        // Quality 480 at 4:3 gives a 640x480 output.
+        return exportIntent(clip, songs, 480, "4:3", speeds);
+    }
+
+    private static Intent exportIntent(File clip, ArrayList<Song> songs, int quality, String ratio, float... speeds) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ArrayList<ArrayList<MediaClip>> runs = new ArrayList<>();
@@ -242,14 +280,14 @@
             slides.add(new ArrayList<>());
             transitions.add(new TransitionItem(new Transition(), false));
         }
-        // These keys are the ones initViews reads for action 1003, with quality 480 at 4:3 giving
-        // a 640x480 output.
+        // These keys are the ones initViews reads for action 1003, with the quality and ratio
+        // chosen by the caller deciding the output size.
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("stickerDataList", new ArrayList<StickerForRenderData>());
         bundle.putParcelable("mediaDataExport", new ClipListData(runs, slides));
         bundle.putParcelableArrayList("listSong", songs);
-        bundle.putInt("videoQuality", 480);
-        bundle.putString("ratioString", "4:3");
+        bundle.putInt("videoQuality", quality);
+        bundle.putString("ratioString", ratio);
         bundle.putParcelableArrayList("gsTransition", transitions);
         bundle.putParcelable("filterDataModel", new FilterItem2(new FilterData(FilterType.DEFAULT, "DEFAULT"), 0f));
         bundle.putBoolean("isFlipVertical", false);
